Booking or cancelling a reminder for an upcoming big movie takes two separate steps on this entity today. The caller writes the 0/1 appointment flag and then adds or subtracts one from the booking count by hand. Nothing keeps the two in step. Two bookings in a row count the same user twice, and cancelling when the count is already zero leaves it at -1. Reading the flag also means comparing an int against a bare 1. The entity should answer "is it booked?" as a yes/no and book or cancel in one call that adjusts the count consistently. Existing accessors must keep working unchanged.

Right now this class is a pure data holder. The appointment state lives in the private int isAppointment, commented as 1 for booked and 0 for not booked. The number of bookings lives in the separate int appTotal. The header comment says the int flags have to be compared against numbers, and the appTotal comment says nothing in the class derives that count from other fields. Both are accurate today, and together they show the gap: the flag and the count describe one fact, but the class treats them as unrelated.

From what I know of the program, the movie list adapter handles a booking by calling setIsAppointment with the new value and then setAppTotal(getAppTotal() + 1) or setAppTotal(getAppTotal() - 1). The adapter and the coming-soon screen both test getIsAppointment() == 1. The rule "booking means flag 1 and count plus one" therefore lives in callers, written out in several steps, and the entity cannot guard it.

Two concrete cases show what goes wrong. Take an entry with isAppointment 0 and appTotal 41. A booking that the UI delivers twice, for example because of a double tap and a callback, goes through the caller's arithmetic twice and leaves isAppointment 1 with appTotal 43, which counts one user twice. Now take an entry with isAppointment 1 and appTotal 0, which a server can send when its count lags behind. Cancelling through getAppTotal() - 1 stores -1, and that number is then shown in the scrolling counter.

I want the entity to own this rule. The class holds both fields, so it is the only place that can change them together. I plan three small pieces. The first is a pair of public constants for the two documented flag values, APPOINTMENT_YES = 1 and APPOINTMENT_NO = 0, so that no new code needs a bare 1. The second is a boolean reader, hasAppointment, which is true exactly when isAppointment equals APPOINTMENT_YES. The third is markAppointed(boolean), which sets the flag and moves appTotal by one, but only when the state actually changes. It returns whether anything changed. A toggleAppointment helper routes through markAppointed and returns the new state, because a booking button flips the current state rather than asking for a specific one.

I considered changing setIsAppointment or setAppTotal themselves, for example having setIsAppointment adjust the count or having setAppTotal clamp negatives. Both ideas conflict with how the bean is used. The object is probably filled from server JSON, either through fields or through these setters, and a setter that changed appTotal as a side effect would corrupt the count the server sent, depending on the order in which properties are applied. Current callers also already pair setIsAppointment with their own count adjustment, so making setIsAppointment adjust the count as well would move it twice. The raw accessors therefore stay byte-for-byte the same, and the new behaviour sits beside them.

Names matter for the same reason. A mapper that follows bean conventions could treat isAppointed() or setAppointed(boolean) as a property called "appointed", adding a key when the bean is serialized or trying to fill it on the way in. The names hasAppointment, markAppointed and toggleAppointment do not follow the getter/setter shape, so they should stay out of any property mapping, and the stored format does not change. The constants are static, so field-based mapping ignores them.

Making markAppointed do nothing when the state already matches fixes the double count. In the first example, markAppointed(true) on isAppointment 0 and appTotal 41 gives isAppointment 1, appTotal 42, and returns true. A second markAppointed(true) sees that hasAppointment() already equals the request, returns false, and appTotal stays at 42. A caller can use the return value to decide whether to send a request or animate the counter.

The lower bound covers the second example. Cancelling from isAppointment 1 with appTotal 0 sets isAppointment to APPOINTMENT_NO and leaves appTotal at 0, because it only decrements when appTotal > 0. A negative count that arrives from the server is also left alone on cancel rather than pushed further down. That is consistent, since the method never invents a value below what it was given. For symmetry I stop the increment at Integer.MAX_VALUE so it cannot wrap to a negative number. A real count will never get there, but the check costs one comparison and keeps the promise "never below zero, never wraps" simple to state.

Values other than 0 and 1 need a decision. The field is an int filled from outside, so something like 2 could appear. hasAppointment treats anything except APPOINTMENT_YES as not booked, which matches how callers treat == 1 today. For a raw 2, markAppointed(false) sees "already not booked", returns false, and leaves the 2 in place without touching the count. markAppointed(true) writes APPOINTMENT_YES and adds one. I think that is the least surprising choice: an unknown value is never silently rewritten unless the user actually books.

Some comments become false and have to change. The file header currently says the class has no logic and that callers must compare the int flags against numbers. It should now mention the appointment helpers and say that isAppointment can also be handled as a boolean. The appTotal comment says nothing here derives the count from other fields. It should now say that the appointment helpers move it by one when the flag flips, within the bounds above. I add a short note above the isAppointment field naming the two constants, and keep the original inline Chinese comment. I also put javadoc on getIsAppointment, setIsAppointment and setAppTotal that points readers to the new helpers, so nobody keeps adjusting the count by hand without knowing the alternative exists.

Callers do not change. getIsAppointment, setIsAppointment, getAppTotal and setAppTotal keep their signatures and behaviour, so the adapter's existing +1/-1 code and the == 1 checks compile and behave exactly as before. Moving those callers to markAppointed is a natural next step, but it belongs in their own files, not in this one.

A test should pin down these points. From (0, 41), markAppointed(true) returns true and gives (1, 42). A second call returns false and stays at (1, 42). From (1, 0), markAppointed(false) returns true and gives (0, 0). From (1, 5), toggleAppointment returns false and leaves (0, 4). From (2, 7), markAppointed(false) returns false and leaves (2, 7), and hasAppointment is false. At appTotal Integer.MAX_VALUE a booking leaves the count unchanged. The test should also confirm that setIsAppointment and setAppTotal still store exactly what they are given, including negatives.

One boundary I am deliberately leaving alone is appFlag. It is a separate boolean that the adapter reads before showing the count, and nothing in this class ties it to isAppointment. Folding it into the appointment logic would mean guessing what it means, so it stays independent.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one big-movie entry as plain fields with getters and setters and no logic.
+ * Holds the data for one big-movie entry as plain fields with getters and setters. The only logic
+ * is the appointment helpers, which flip isAppointment and keep appTotal in step with it.
  * Flags such as isFeature, isPure, isAppointment and isDownload are ints, while appFlag is a real
- * boolean, so callers must compare the int flags against numbers. Times such as featureTime,
- * onlineTime and newBegin stay as Strings and are never parsed here.
+ * boolean, so callers compare the int flags against numbers; isAppointment can also be read and
+ * changed as a boolean through hasAppointment, markAppointed and toggleAppointment. Times such as
+ * featureTime, onlineTime and newBegin stay as Strings and are never parsed here.
  */
 package com.zalnenia.library.bean;
 
@@ -13,11 +15,22 @@
 public class BigMovieComingSoonEntity {
 
     /**
+     * Value of isAppointment when the user has booked a reminder for this movie.
+     */
+    public static final int APPOINTMENT_YES = 1;
+    /**
+     * Value of isAppointment when no reminder is booked.
+     */
+    public static final int APPOINTMENT_NO = 0;
+
+    /**
      * A primitive boolean defaulting to false, unlike the int flags below, which default to 0.
      */
     private boolean appFlag;
     /**
-     * appTotal is an int count kept as given; nothing here derives it from other fields.
+     * appTotal is an int count kept as given by setAppTotal. The appointment helpers are the only
+     * code here that changes it on their own: they move it by one when isAppointment actually
+     * flips, and never take it below zero or past Integer.MAX_VALUE.
      */
     private int appTotal;
     private String bgColor;
@@ -60,6 +73,10 @@
      * into the returned array changes this entity's labels.
      */
     private String[] labels;
+    /**
+     * Appointment state as sent by the server, APPOINTMENT_YES or APPOINTMENT_NO. Any other value
+     * reads as not appointed through hasAppointment.
+     */
     private int isAppointment;//是否预约 1是 0 否
     private int isDownload; //是否下载
 
@@ -111,10 +128,24 @@
         return ipId;
     }
 
+    /**
+     * Returns the raw appointment flag, normally APPOINTMENT_YES or APPOINTMENT_NO. Prefer
+     * hasAppointment when only a yes/no answer is needed.
+     */
     public int getIsAppointment() {
         return isAppointment;
     }
 
+    /**
+     * Whether the user has booked this movie, that is whether isAppointment equals
+     * APPOINTMENT_YES. Unknown values count as not booked.
+     *
+     * @return true only for APPOINTMENT_YES
+     */
+    public boolean hasAppointment() {
+        return isAppointment == APPOINTMENT_YES;
+    }
+
     public int getIsDownload() {
         return isDownload;
     }
@@ -167,6 +198,11 @@
         this.appFlag = appFlag;
     }
 
+    /**
+     * Stores the appointment count exactly as given, without clamping. When the count changes
+     * because the user booked or cancelled, use markAppointed or toggleAppointment instead so that
+     * the flag and the count move together.
+     */
     public void setAppTotal(int appTotal) {
         this.appTotal = appTotal;
     }
@@ -215,10 +251,52 @@
         this.ipId = ipId;
     }
 
+    /**
+     * Stores the raw appointment flag without touching appTotal. Callers that also adjust the count
+     * by hand should prefer markAppointed, which does both in one step.
+     */
     public void setIsAppointment(int isAppointment) {
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Books or cancels the appointment and keeps appTotal in step. Nothing happens when the entry
+     * is already in the requested state, so repeated calls cannot count the same user twice.
+     * Booking raises appTotal by one unless it is already Integer.MAX_VALUE; cancelling lowers it
+     * by one unless it is already zero or below. A raw isAppointment value other than
+     * APPOINTMENT_YES counts as not booked, so cancelling leaves such a value untouched.
+     *
+     * @param appointed true to book, false to cancel
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean markAppointed(boolean appointed) {
+        if (hasAppointment() == appointed) {
+            return false;
+        }
+        if (appointed) {
+            isAppointment = APPOINTMENT_YES;
+            if (appTotal < Integer.MAX_VALUE) {
+                appTotal++;
+            }
+        } else {
+            isAppointment = APPOINTMENT_NO;
+            if (appTotal > 0) {
+                appTotal--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the appointment state through markAppointed, so appTotal follows the same rules.
+     *
+     * @return the new state, true if the movie is now booked
+     */
+    public boolean toggleAppointment() {
+        markAppointed(!hasAppointment());
+        return hasAppointment();
+    }
+
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
